Posts with more than three images show only the first three in the row grid, which is fine for the list. But tapping one opens the image pager with just those three, so the remaining images of the post can never be viewed. The pager should page through all of the post's images.

In initInfoImages the main image string is split on the escaped pipe. Only the first three entries are copied into imageUrls, and that one list feeds two things. It backs the TestGridViewAdapter for the row, and the grid's item click handler passes it to imageBrower, which sends it to ImagePagerActivity as image_urls. Capping the list is right for the grid, but it also caps what the pager can show. The cut is made before either consumer gets the list, so the pager never receives the fourth and later images.

I want to keep the grid limit and give the pager the uncapped list. I will build two lists in a single pass over imgs. Every entry goes into a new allImageUrls list, and only entries with an index below 3 go into imageUrls. This also replaces the two nearly identical loops with one. The click handler then passes allImageUrls to imageBrower. I prefer this to passing the raw string into the listener and splitting it again on each tap, because that would repeat the parsing. I am also not changing the grid's size, since the row layout is probably built around at most three cells.

Index alignment matters. The grid is built from imageUrls, whose entries are the first entries of allImageUrls in the same order. So a grid position of 0, 1 or 2 is also the index of the tapped image in the full list, and image_index stays correct without any translation. The comment on the click handler has to be rewritten, because it currently says the position indexes imageUrls. imageBrower already describes what it passes as the full URL list, and after this it really is. Empty segments, such as those from "a||b", are handled as they are today: they land in both lists at the same place.

For example, take a main image string of "a|b|c|d|e" and a tap on the second cell. Today the pager receives [a, b, c] at index 1. With the change it receives [a, b, c, d, e] at index 1. The grid still shows a, b and c. For "a|b", both lists are [a, b], so the behaviour is unchanged. A test should check both cases, and should check that the grid adapter still receives at most three URLs.

@@ -413,13 +413,12 @@
             // pipe would match the empty string and split between every character.
             String[] imgs = imgspath.split("\\|");
             final ArrayList<String> imageUrls = new ArrayList<String>();
+            // Every image of the post, so the pager can page past the three shown in the grid.
+            final ArrayList<String> allImageUrls = new ArrayList<String>();
             Log.d("@@@@@@@@@", imgs.length+"");
-            if (imgs.length > 3) {
-                for (int i = 0; i < 3; i++) {
-                    imageUrls.add(imgs[i]);
-                }
-            } else {
-                for (int i = 0; i < imgs.length; i++) {
+            for (int i = 0; i < imgs.length; i++) {
+                allImageUrls.add(imgs[i]);
+                if (i < 3) {
                     imageUrls.add(imgs[i]);
                 }
             }
@@ -439,10 +438,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                         long arg3) {
-                    // The grid position indexes imageUrls directly, because the grid adapter was
-                    // built from that same list in the same order.
-                    imageBrower(position, imageUrls);
-                    Log.d("传过去的网址", "GG" + String.valueOf(imageUrls));
+                    // The grid shows the first entries of allImageUrls in the same order, so the
+                    // grid position is also the index of the tapped image in the full list.
+                    imageBrower(position, allImageUrls);
+                    Log.d("传过去的网址", "GG" + String.valueOf(allImageUrls));
                 }
             });
 
